Variable lookups can go on using a document's old variable list after the document has been edited. A resolver built before an edit keeps the list it was given at construction for its whole life. A list that is scanned while the document is being edited can also be cached as current, because the cache only starts watching for edits once the scan has finished. That list then stays cached until some later edit. Variable completion and validation should always reflect the document's latest edits, whether a resolver is long-lived or short-lived. Property and method lookups, and results for unedited documents, must not change.

Today the constructor takes the structured document from the context and looks it up in the static FILE_VAR_CACHE. On a miss it asks VariablesController for the variables of getFile(), copies them into a fresh ArrayList, and caches that list under the map lock. It also attaches the shared LISTENER to the document. The list then goes straight into a final VariableResolver field. From that moment the instance is tied to that list. The constructor's own closing comment admits this: an instance built before an edit keeps using the old list even after the cache entry is evicted.

The listener is the only thing that notices edits. On documentAboutToBeChanged it removes the entry and detaches itself. That is enough for resolvers created after the edit, but not for resolvers created before it. Those resolvers still answer getVariable and getAllVariables from the pre-edit list. A resolver that lives across several keystrokes, such as one held by a validator or a content-assist session, probably keeps reporting a variable the user just deleted. It probably also misses one the user just declared.

There is a second, quieter gap in the load itself. The scan runs outside the lock, on purpose, so other threads are not blocked. The listener is only attached after the scan's result has been cached. Take an edit that arrives while VariablesController is still scanning. No listener is attached yet, so nobody evicts anything. The list built from the pre-edit text is then cached as if it were current, together with a newly attached listener. It stays cached until the next edit, and every resolver built in the meantime inherits it.

Both problems come from the same missing fact: nothing records whether a cached list still matches the document. I plan to keep a small per-document entry in the cache instead of a bare list. It holds an edit counter (a generation), the shared list for the current generation (or null), and a flag that says whether the listener is attached. The listener no longer removes the entry. It bumps the generation, clears the list and detaches itself. The entry has to survive the edit so the counter keeps its value. Weak keys still let the whole entry go once the document is collected, because the entry never refers back to the document.

Each resolver then remembers the generation its VariableResolver was built for, and keeps a reference to its document and context. Before getVariable or getAllVariables uses the resolver, a synchronized accessor compares that generation with the document's current one. On a mismatch it rebuilds. It reuses the cached list if another resolver has already loaded one for this generation, and scans otherwise. So _variableResolver stops being final and is guarded by the instance lock. The scan runs under the instance lock, never under FILE_VAR_CACHE, so the global lock is still held only for map bookkeeping as before.

The load gap closes by reordering. The listener is attached, under the map lock, before the scan starts, and the generation is read at the same moment. After the scan, the list is cached only if the generation is unchanged. If an edit happened during the scan, the freshly scanned list may already be stale. I still hand it to this resolver for the current call, so the call does not fail. I do not cache it, and I keep the old generation as the resolver's own, so its next lookup sees a mismatch and scans again. I prefer this to looping until a scan finishes undisturbed. Steady typing in another thread could otherwise keep one lookup scanning over and over.

An alternative the code suggests is to keep the old design and have each resolver reread FILE_VAR_CACHE on every lookup, reloading on a miss. That would handle evicted entries. It still could not tell a stale list cached by the racing load from a good one, because a bare list carries no version. Another alternative is to keep the listener attached permanently. That would make every keystroke take the global lock forever, even for documents nobody resolves any more. With the flag, the listener is attached only while a list may be cached or a scan is under way, which matches the current design's intent of listening once per entry.

The invariant I rely on is this. A resolver's generation equals the entry's generation only if the listener was attached for the whole span between the generation read and the check after the scan. An edit in that span detaches the listener and bumps the counter. So no resolver can consider itself current while edits go unobserved. The entry is created with generation 0, and the resolver starts from -1, but the constructor always loads before any accessor call. Two threads that both scan at the same generation still behave as today. Whichever list is cached first wins, and the second thread adopts it. The listener is attached only once per listening period, because the flag is checked under the map lock.

The document-less case stays as it is. With no structured document, VariableResolver receives null in the constructor and is never rebuilt, because the accessor skips the generation check when _document is null. Lookups with no file also stay unchanged. They return null or the empty symbol array before touching the variable resolver, so they never trigger a scan.

Property and method lookups do not use the variable list at all, so getProperty, getProperties, getMethod and getMethods stay as they are. The factory keeps constructing the resolver with the same package-visible constructor and the same argument. The construction still loads eagerly, just as today, so the first lookup after construction costs the same.

Comments need mending in three places. The file header claims that only resolvers built after an edit reload. The cache field's comment describes evicting entries. The listener's comment talks about eviction and re-caching. The constructor comment about keeping the list for its whole life becomes false and goes away with the old constructor body.

A worked example helps. A page has one declared variable, foo. A resolver R is built, and the cached entry is at generation 0 with a list containing foo. The user then renames the declaration to bar. Today the listener removes the entry, and R keeps its list. R.getVariable("bar") asks a VariableResolver that has only the old list, so it probably returns no declared symbol for bar. R.getVariable("foo") probably still finds foo. With the new lines, the edit moves the entry to generation 1 with no list. R's accessor sees 0 against 1, scans, caches the new list at generation 1, and resolves bar from it.

A second example concerns the race. A resolver starts scanning at generation 0, with the listener now attached first, and the user types during the scan. The listener moves the entry to generation 1 and detaches. When the scan returns, the generation no longer matches. The list serves that one call but is not cached, and the resolver keeps generation 0. Its next lookup, or any new resolver, scans again against the edited text. Today the same sequence caches the pre-edit list with no pending eviction.

A test should pin down three things. First, a resolver built before an edit resolves a variable introduced by that edit. Second, two resolvers for the same unedited document share one scan. Third, the existing pageScope expectation in the symbol resolution test still holds. A concurrency test that edits during a slow scan would be worth having, but it likely needs a hook into VariablesController that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Resolves EL symbols (variables, properties and methods) for a structured-document context.
- * Variables come from a list loaded from VariablesController once per document, held in a static
- * cache and handed to a VariableResolver. Property and method lookups go to the project's
- * DesignTimeApplicationManager resolvers, or to default design-time resolvers when no manager
- * exists. A cache entry is dropped on the first edit to its document, so resolvers built after
- * that edit reload the list. Each lookup needs a file from getFile(); without one it returns null
- * or an empty array.
+ * Variables come from a list loaded from VariablesController once per version of a document, held
+ * in a static cache and handed to a VariableResolver. Property and method lookups go to the
+ * project's DesignTimeApplicationManager resolvers, or to default design-time resolvers when no
+ * manager exists. The first edit to a document drops its cached list, and every resolver for that
+ * document, whenever it was built, reloads the list on its next variable lookup. Each lookup needs
+ * a file from getFile(); without one it returns null or an empty array.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss;
 
@@ -34,17 +34,23 @@
 
 public class OEPEContextSymbolResolver extends AbstractOEPEContextSymbolResolver 
 {
-  private final VariableResolver _variableResolver;
+  private final IStructuredDocumentContext _context;
+  private final IDocument _document;
+  /** Guarded by locking on this instance, like _generation. */
+  private VariableResolver _variableResolver;
+  /** The document generation _variableResolver was built for; -1 before the first load. */
+  private long _generation = -1;
   
   /**
-   * Shared by all instances and guarded by locking on the map itself. Weak keys mean an entry also
-   * disappears once its document is garbage collected.
-   */
-  private static final Map<IDocument, List<Variable>> FILE_VAR_CACHE =
-    new WeakHashMap<IDocument, List<Variable>>();
-  /**
-   * A single stateless listener is attached to each cached document. It is attached once per cache
-   * entry and removed when that entry is evicted.
+   * Per-document state, shared by all instances and guarded by locking on the map itself. Weak keys
+   * mean an entry disappears once its document is garbage collected.
+   */
+  private static final Map<IDocument, DocumentVariables> FILE_VAR_CACHE =
+    new WeakHashMap<IDocument, DocumentVariables>();
+  /**
+   * A single stateless listener is attached to a document from the start of a load until the next
+   * edit, so an edit made while a list is loaded or cached is always seen. It detaches itself on
+   * that edit and is attached again by the next load.
    */
   private static final DocumentListener LISTENER = new DocumentListener();
   
@@ -59,51 +65,107 @@
   {
     super(context, ResolutionTimeMatcher.RUN_TIME_MATCHER);
 
-    List<Variable> vars = null;
-
-    // With no document, vars stays null and VariableResolver receives null.
-    final IDocument doc = context.getStructuredDocument();
-    if (doc != null)
-    {
-      boolean inCache = true;
-      
-      // The list is filled before it is cached, and it is cached and the listener registered under
-      // one lock. Later resolvers for the same document reuse that list.
+    _context = context;
+    _document = context.getStructuredDocument();
+    synchronized(this)
+    {
+      if (_document != null)
+      {
+        refreshVariableResolver();
+      }
+      else
+      {
+        // With no document, VariableResolver receives null and is never rebuilt.
+        _variableResolver = new VariableResolver(context,
+            _matcher, true, null);
+      }
+    }
+  }
+
+  /**
+   * Returns the resolver for the document's current variable list, rebuilding it first when the
+   * document has been edited since the list this instance uses was loaded.
+   */
+  private synchronized VariableResolver getVariableResolver()
+  {
+    if (_document != null)
+    {
+      final long generation;
       synchronized(FILE_VAR_CACHE)
       {
-        vars = FILE_VAR_CACHE.get(doc);
-        if (vars == null)
+        generation = stateFor(_document).generation;
+      }
+      if (generation != _generation)
+      {
+        refreshVariableResolver();
+      }
+    }
+    return _variableResolver;
+  }
+
+  /**
+   * Builds the resolver from the list cached for the document's current generation, loading the
+   * list first if none is cached. Callers hold the lock on this instance.
+   */
+  private void refreshVariableResolver()
+  {
+    final long generation;
+    List<Variable> vars;
+    synchronized(FILE_VAR_CACHE)
+    {
+      final DocumentVariables state = stateFor(_document);
+      generation = state.generation;
+      vars = state.variables;
+      // Listen from before the scan starts, so an edit made while it runs is not missed.
+      state.listen(_document);
+    }
+
+    // The load runs outside the map lock, so other threads are not held up by the variable scan.
+    if (vars == null)
+    {
+      // The scan result is copied into a new list, and that list becomes the cached, shared
+      // instance.
+      final List<Variable> loaded = new ArrayList<Variable>(
+        VariablesController.getInstance().iterator(getFile(), true, false, null).getVariables());
+      synchronized(FILE_VAR_CACHE)
+      {
+        final DocumentVariables state = stateFor(_document);
+        if (state.generation == generation)
         {
-          inCache = false;
+          // Two threads may both load for the same generation; the list cached first is kept.
+          if (state.variables == null)
+          {
+            state.variables = loaded;
+          }
+          vars = state.variables;
         }
-      }
-      
-      // The load runs outside the lock, so other threads are not held up by the variable scan. Two
-      // threads may both load for the same document. The re-check below keeps whichever list was
-      // cached first and adds the listener only for that entry.
-      if (!inCache)
-      {
-        // The scan result is copied into a new list, and that list becomes the cached, shared
-        // instance.
-        final List<Variable> loaded = new ArrayList<Variable>(
-          VariablesController.getInstance().iterator(getFile(), true, false, null).getVariables());
-        synchronized(FILE_VAR_CACHE)
+        else
         {
-          vars = FILE_VAR_CACHE.get(doc);
-          if (vars == null)
-          {
-            vars = loaded;
-            FILE_VAR_CACHE.put(doc, vars);
-            doc.addDocumentListener(LISTENER);
-          }
+          // The document was edited during the scan. The list serves this call but is not cached,
+          // and the old generation is kept below so the next lookup scans again.
+          vars = loaded;
         }
       }
     }
 
-    // The resolver keeps this list for its whole life. An instance built before an edit goes on
-    // using the old list even after the cache entry is evicted.
-    _variableResolver = new VariableResolver(context,
+    _variableResolver = new VariableResolver(_context,
         _matcher, true, vars);
+    _generation = generation;
+  }
+
+  /**
+   * Returns the entry for the document, creating an empty one if needed. Callers hold the lock on
+   * FILE_VAR_CACHE.
+   */
+  private static DocumentVariables stateFor(final IDocument document)
+  {
+    DocumentVariables state = FILE_VAR_CACHE.get(document);
+    if (state == null)
+    {
+      state = new DocumentVariables();
+      FILE_VAR_CACHE.put(document, state);
+    }
+    return state;
   }
 
   /**
@@ -122,7 +184,7 @@
       {
         facesContext  = manager.getFacesContext(file);
       }
-      return _variableResolver.resolveVariable(facesContext, name, file);
+      return getVariableResolver().resolveVariable(facesContext, name, file);
     }
     else
     {
@@ -145,7 +207,7 @@
       {
         facesContext  = manager.getFacesContext(file);
       }
-      return _variableResolver.getAllVariables(facesContext, file);
+      return getVariableResolver().getAllVariables(facesContext, file);
     }
     else
     {
@@ -256,11 +318,35 @@
     }
   }
 
+  /**
+   * Cached state of one document. Every field is guarded by locking on FILE_VAR_CACHE. The entry
+   * holds no reference to its document, so the weak key can still be collected.
+   */
+  private static class DocumentVariables
+  {
+    /** Counts edits seen while listening; a resolver built for an older count is out of date. */
+    long generation;
+    /** The shared list for the current generation, or null until one is loaded. */
+    List<Variable> variables;
+    /** Whether LISTENER is attached to the document. */
+    boolean listening;
+
+    void listen(final IDocument document)
+    {
+      if (!listening)
+      {
+        document.addDocumentListener(LISTENER);
+        listening = true;
+      }
+    }
+  }
+
   private static class DocumentListener implements IDocumentListener
   {
     /**
-     * Evicts the entry before the text changes and detaches the listener under the same lock that
-     * adds it. If the document is cached again later, it gets exactly one listener.
+     * Moves the entry to a new generation and drops its list before the text changes, then
+     * detaches the listener under the same lock that adds it. The next load attaches it again,
+     * exactly once.
      */
     public void documentAboutToBeChanged(DocumentEvent event)
     {
@@ -269,7 +355,13 @@
       {
         synchronized(FILE_VAR_CACHE)
         {
-          FILE_VAR_CACHE.remove(document);
+          final DocumentVariables state = FILE_VAR_CACHE.get(document);
+          if (state != null)
+          {
+            state.generation++;
+            state.variables = null;
+            state.listening = false;
+          }
           document.removeDocumentListener(this);
         }
       }
